Every dialog style gets the same fully transparent background on its content container, with a colour fixed in code. A page that opens one of these dialogs cannot tint the area behind its fragment, for example to give a half-transparent dark backing, without a code change. Callers should be able to pass a background colour the same way they pass the other dialog options: in the URI query string or as an intent extra. A missing or unreadable value should keep today's transparent look, so existing dialogs do not change.

Right now the constructor creates the content view and then calls container.setBackgroundColor(Color.parseColor("#00f0f0f0")) unconditionally. Every other visual choice is read from the intent in a fixed order: anim_direction, max_height, min_height, the corner options and the spaces. The background is the one property a caller cannot influence. The comment above the call explains that the 00 alpha makes it transparent, so the value is a deliberate default. It just has no way to be overridden.

The natural shape of the fix is a new background_color option that follows the same lookup rule as every other option: the data URI's query string first, then the intent extras, then the default. The file already has getIntParam and getBooleanParam for that lookup. A colour is best passed as text, so I need a string variant with the same structure: query value if non-empty, otherwise the string extra, otherwise the default. I treat an empty extra the same way as an empty query value, so an empty string never reaches the colour parser.

I considered accepting the colour as an int extra through getIntParam. That would make the query form awkward. A caller would have to write a signed decimal such as -16777216 for opaque black, and a URI would read very differently from an intent that carries the same option. A hex string in the usual #RRGGBB or #AARRGGBB form is what Color.parseColor already understands, and the file already calls it. The string route keeps both forms readable.

There is one wrinkle specific to the query string. An unescaped # in a URI starts the fragment, so ?background_color=#80000000 would reach uri.getQueryParameter as an empty value and silently fall through. To make the query form usable without percent-encoding, I prepend # when the value lacks it. Color.parseColor also accepts a few names such as "red". Prepending # to a name produces something like "#red", which fails the hex parse with a NumberFormatException, a subclass of IllegalArgumentException. So I try the #-prefixed form first and then the raw value, and I catch IllegalArgumentException both times. If both fail I fall back to the existing "#00f0f0f0", which I move into a constant so the fallback and the documented default cannot drift apart.

Edge cases need care because parseColor is not forgiving. An empty string would make it index past the end instead of throwing IllegalArgumentException. I trim the value and only parse it when it is non-empty. A lone "#" becomes a failed hex parse on both attempts and lands on the default. A three-digit short form like "abc" becomes "#abc", which parses as hex but has the wrong length, so parseColor rejects it and the default applies. If a caller puts an int under background_color instead of a string, getStringExtra returns null, and the result is again the default. None of these paths throw out of the constructor, which matters because a failure there would leave the activity without a container and without a fragment.

Some examples. With no background_color anywhere, both the current code and the new code give 0x00F0F0F0. With a URI ending in ?background_color=80000000, the current code ignores the parameter and gives 0x00F0F0F0, while the new code gives 0x80000000, a half-transparent black. With an extra "#FF0000", the result becomes 0xFFFF0000. With ?background_color=zzz, both parse attempts fail and the result stays 0x00F0F0F0. If the query holds "80000000" and the extra holds "#FF0000", the query wins and the result is 0x80000000, matching the other options.

Ordering in the constructor does not need to change. The colour is applied right after createContentView, where the hard-coded call sits today. The intent is already in hand there, and the colour does not depend on maxHeight, minHeight or spaces. CenterDialog and CustomDialog build their containers through createContainer, so the colour lands on the RoundedCornerLayout or MaxHeightLayout that holds the fragment. BlankDialog returns its own view from createContentView and gets the same treatment. No subclass needs to change, and none of their overrides see any difference unless a caller passes the new option.

I make the string getter protected final like its siblings, so subclasses can read their own text options the same way. The colour parser stays private, as parseSpace does, because only the base constructor needs it. I also update the class comment so it no longer suggests the container only gets an id before being attached. The comment at the call site changes to say that the colour is optional and transparent by default.

A test should pin the default, 0x00F0F0F0 with no option set. It should check that the query form without # is accepted, that the extra form with # is accepted, and that the query wins over the extra. It should also check that a named colour still works and that garbage, an empty value and a lone "#" all fall back to the default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialog styles shown inside a FragmentActivity. The constructor does all setup in
  * a fixed order. It sets the layout, sizes the window, reads the options and builds the content
- * container. It then gives the container the id pm_dialog_container, adds it under root_view and
- * places the fragment into it. Each option is read first from the intent data URI's query string,
+ * container. It then gives the container the id pm_dialog_container and its background colour,
+ * adds it under root_view and places the fragment into it. Each option is read first from the
+ * intent data URI's query string,
  * then from the intent extras, then from a default. Subclass hooks run from inside the base
  * constructor, so they must not rely on fields the subclass itself initialises.
  */
@@ -40,6 +41,9 @@
     private View container;
     private Rect spaces;
     private boolean finishOnTouchOutside;//是否支持触摸外部可以关闭弹窗的,默认不支持
+    // Used when background_color is absent or cannot be parsed. An alpha of 00 makes it fully
+    // transparent.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#00f0f0f0";
 
     DialogContainer(@NonNull FragmentActivity activity, @NonNull DialogFragmentCreator fragmentCreator) {
         this.activity = activity;
@@ -60,8 +64,9 @@
         // showFragment replaces into this id, so the id must be set and the container attached
         // before the fragment transaction.
         container.setId(R.id.pm_dialog_container);
-        // An alpha of 00 makes the background fully transparent.
-        container.setBackgroundColor(Color.parseColor("#00f0f0f0"));
+        // background_color may tint the container. Without it the container stays fully
+        // transparent.
+        container.setBackgroundColor(parseBackgroundColor(intent));
         // spaces must be parsed before addContentView and showFragment, because both receive it.
         spaces = parseSpace(intent);
         ViewGroup root = findRootView();
@@ -199,6 +204,25 @@
     }
 
     /**
+     * An empty query value or an empty extra is treated as absent, so the default is used instead.
+     */
+    protected final String getStringParam(Intent intent, String key, String defValue) {
+        try {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String value = uri.getQueryParameter(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String extra = intent.getStringExtra(key);
+        return TextUtils.isEmpty(extra) ? defValue : extra;
+    }
+
+    /**
      * A fragment already tagged "fragment", for example after the activity is recreated, is
      * reused, so the creator is called only when none exists.
      */
@@ -248,4 +272,28 @@
         rect.bottom = getIntParam(intent, "space_bottom", -1);
         return rect;
     }
+
+    /**
+     * Reads background_color as #RRGGBB, #AARRGGBB or a colour name. The leading # is optional,
+     * because an unescaped # starts the fragment of a URI. So ?background_color=80000000 gives a
+     * half-transparent black. A value that fails to parse falls back to the transparent default.
+     */
+    private int parseBackgroundColor(Intent intent) {
+        String value = getStringParam(intent, "background_color", null);
+        value = value == null ? "" : value.trim();
+        if (!value.isEmpty()) {
+            String hex = value.startsWith("#") ? value : "#" + value;
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                // Not a hex value. It may still be a named colour such as "red".
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+    }
 }
